When a live session ends, the only thing onEndLive2 can send is the push-count metric, and only if pushCount is above zero. A session without any pushes ends silently, and no metric says how long a session lasted or how many failed pridator results came before it. We need every session opened by onPridaTor2 to produce one summary metric when it ends, carrying its length in seconds, its push count and those failures. The existing pridator and push-count metrics must keep their names, contents and order, and the reports should share their common dimensions instead of repeating them.

At the end of a session, onEndLive2 checks whether pushCount is above zero, calls reportPushCount2 if it is, and then resets its state. That condition is the whole of what gets sent there. A broadcast that runs for two hours with pushCount at zero therefore looks, in the metrics sent at the end of a session, exactly like no broadcast at all. Anyone who wants the share of sessions with pushes has the numerator and no denominator.

Length is missing for a different reason. There is a public beginTime field, but onPridaTor2 sets it to 0 when the session starts and onEndLive2 sets it to 0 when the session ends, so neither method leaves a start time that could be subtracted from anything.

Filling beginTime with a real timestamp is the obvious idea, and I decide against it. The field is public, so other code can read or write it, and some of that code probably treats 0 as meaning that nothing has started yet. I prefer to keep the session clock in private state that only this class touches, and to let beginTime go through the same values as today. The same argument applies to liveStarted: it is public too, so I keep a separate private sessionOpen flag to decide whether a summary is due.

For the clock itself I use System.nanoTime rather than System.currentTimeMillis. reportMetric stamps iTS with wall-clock time, which is right for saying when something happened, but a duration taken from the wall clock jumps if the device corrects its time in the middle of a broadcast. The monotonic source avoids that. It may pause while a device is in deep sleep, but a device that is broadcasting is probably awake, so I accept that limit.

The failure count needs some care over when it is reset. The live API calls reportPridaTor with ErrorCode.OK and then onPridaTor2, while the living presenter reports its errorCode through the same reportPridaTor and calls onEndLive2. Failures that delay a session therefore arrive before onPridaTor2 runs. If onPridaTor2 cleared the counter along with pushCount, the summary would always lose precisely the failures it is meant to show. So onPridaTor2 leaves the counter alone.

That leaves onEndLive2 as the place to clear it, and there I clear it only when a summary has really been sent. If the presenter ends things after a failed attempt, before any session has opened, sessionOpen is false, nothing is sent, and the failure stays counted for the session that eventually succeeds. The definition is then simple to state: pridator_fail is the number of results other than OK since the previous summary. The price is that a failure from an abandoned attempt is carried into a much later session. I find that easier to explain than a count that depends on whether the end callback happened to fire between retries. A failure reported while a session is open also lands in that session's summary, which fits the same definition.

I considered putting the last failing code into the summary as well. Every non-null code already goes out as its own pridator metric with inner_err and svr_retcode, so the detail is available there, and the summary only needs the count. A null code still returns at the top of reportPridaTor, before the counter, so it counts as nothing.

A third metric also raises the question of the dimension code. reportPridaTor and reportPushCount2 each build version2 and auid by hand with the same eight lines, then a few more of their own. Writing that out again for the summary would give three copies that have to agree. I move the shared pair into newReportDimensions and the repeated object filling into addDimension and addField. The order within each list matters to me here, because the existing metrics must come out the same: version2, auid, inner_err, svr_retcode and success for the pridator metric, and version2, auid and success for the push count. reportMetric still puts anchoruid in front of all of them.

addField takes an int on purpose. Today pushCount, an int, is assigned straight to fValue, and keeping the parameter an int means the same widening happens at the same assignment. A float parameter could add a rounding step that is not there now. It also settles the unit for the duration: whole seconds fit an int comfortably, whereas milliseconds would overflow after roughly 24 days, and finer precision has little use for broadcast lengths.

Take a session in which two attempts fail, the third succeeds, pushCount stays 0 and the end comes 95.4 seconds after onPridaTor2. Under the present code three pridator metrics go out, two with success "1" and one with success "0", and the end sends nothing. Under the new code the same three go out unchanged, and onEndLive2 then sends anchor.quality.session with duration 95, push_count 0 and pridator_fail 2.

Take another session with no failures, pushCount at 3 and a length of 600 seconds. Today the end sends anchor.quality.aotuswitch with value 3. Afterwards that metric still goes first with the same content, followed by a summary with duration 600, push_count 3 and pridator_fail 0. Both reports read pushCount, so both have to run before it is zeroed, and the comment in onEndLive2 has to say so for both.

Repeated calls should behave sensibly. A second onEndLive2 in a row finds sessionOpen false and sends no second summary. A second onPridaTor2 without an end in between restarts the clock, just as it already restarts pushCount, so the duration and the push count in a summary always cover the same stretch. If onEndLive2 runs with pushCount above zero but no open session, the push-count metric is still sent as before, without a summary.

Two things remain to be checked outside this class. The monitoring side probably needs to know the new metric name before it can chart it. The counter is a plain int, like pushCount, so if results and session callbacks arrive on different threads an increment could be lost. I expect them to come from one thread, and I do not add locking for this counter while the public fields beside it have none.

A test should capture what reaches MetricReporter and pin down several things: one summary for a session with zero pushes, push-count metric before summary when there are pushes, failures before onPridaTor2 being counted, the counter starting from zero after a summary, failures surviving an onEndLive2 with no open session, and no summary on a repeated end. It should also compare the dimension names and their order for the two existing metrics, since those are what the shared helpers could disturb. The duration is best asserted as a small non-negative range rather than an exact value.

@@ -1,9 +1,9 @@
 /*
  * Sends live-quality metrics to MetricReporter from one shared instance. reportPridaTor turns an
  * ErrorCode into a pridator metric. onPridaTor2 and onEndLive2 bracket a session, and onEndLive2
- * flushes pushCount through reportPushCount2 before clearing the session state. Both report
- * methods build dimension lists and pass them to reportMetric, which prepends the anchor uid and
- * adds a timestamp; getVersion is computed once and cached in version.
+ * flushes pushCount through reportPushCount2 and the session summary through reportSession before
+ * clearing the session state. These report methods pass their dimensions to reportMetric, which
+ * prepends the anchor uid and adds a timestamp; getVersion is computed once and cached in version.
  */
 package app.quality;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import metric.MetricReporter;
 import util.SafeArrays;
@@ -29,6 +30,7 @@
     private static final String DEFAULT_VERSION = "0.0.0";
     private static final String TAG_LIVE_APP = "anchor.quality.aotuswitch";
     private static final String TAG_LIVE_PRIDATOR = "anchor.quality.pridator";
+    private static final String TAG_LIVE_SESSION = "anchor.quality.session";
 
     /**
      * Public and non-final shared instance returned by getInstance; reassigning it changes what
@@ -40,12 +42,23 @@
     public boolean liveStarted;
     public boolean pushReported;
     /**
-     * Reported by onEndLive2 only when above zero, then reset; it is sent as the value field of
-     * the push-count metric.
+     * Sent by onEndLive2 as the value field of the push-count metric, only when above zero, and in
+     * every session summary; then reset.
      */
     public int pushCount;
 
     public String version;
+
+    /**
+     * True from onPridaTor2 until onEndLive2. Kept apart from the public liveStarted, which other
+     * code can set.
+     */
+    private boolean sessionOpen;
+    private long sessionStartNanos;
+    /**
+     * Codes other than ErrorCode.OK given to reportPridaTor since the last session summary.
+     */
+    private int pridatorFailures;
 
     public LiveQualityReport() {
         beginTime = 0;
@@ -91,9 +104,13 @@
     }
 
     /**
-     * Starts a new session count; pushReported is left unchanged here, unlike in onEndLive2.
+     * Starts a new session count and restarts the session clock; pushReported is left unchanged
+     * here, unlike in onEndLive2. pridatorFailures is kept too, since the failures that delay a
+     * session are reported before it starts.
      */
     public void onPridaTor2() {
+        sessionOpen = true;
+        sessionStartNanos = System.nanoTime();
         beginTime = 0;
         liveStarted = true;
         pushCount = 0;
@@ -101,9 +118,14 @@
     }
 
     public void onEndLive2() {
-        // The report must run before pushCount is zeroed below, since reportPushCount2 reads it.
+        // Both reports must run before pushCount is zeroed below, since both of them read it.
         if (pushCount > 0) {
             reportPushCount2();
+        }
+        if (sessionOpen) {
+            reportSession();
+            sessionOpen = false;
+            pridatorFailures = 0;
         }
         beginTime = 0;
         liveStarted = false;
@@ -120,63 +142,29 @@
 
         L.info(TAG, "reportPridaTor:%s", code.getReportMsg());
 
-        ArrayList<Dimension> dimensions = new ArrayList<>();
+        if (!code.equals(ErrorCode.OK)) {
+            ++pridatorFailures;
+        }
+
+        ArrayList<Dimension> dimensions = newReportDimensions();
         ArrayList<Field> fields = new ArrayList<>();
 
-        Dimension version = new Dimension();
-        version.sName = "version2";
-        version.sValue = getVersion();
-        SafeLists.add(dimensions, version);
-
-        Dimension anchorUid = new Dimension();
-        anchorUid.sName = "auid";
-        anchorUid.sValue = String.valueOf(LoginApi.getUid());
-        SafeLists.add(dimensions, anchorUid);
-
-        Dimension innerRetCode = new Dimension();
-        innerRetCode.sName = "inner_err";
-        innerRetCode.sValue = String.valueOf(code.getCode());
-        SafeLists.add(dimensions, innerRetCode);
-
-        Dimension svrRetCode = new Dimension();
-        svrRetCode.sName = "svr_retcode";
-        svrRetCode.sValue = String.valueOf(code.getSvrRespCode());
-        SafeLists.add(dimensions,svrRetCode);
-
-        Dimension success = new Dimension();
-        success.sName = "success";
+        addDimension(dimensions, "inner_err", String.valueOf(code.getCode()));
+        addDimension(dimensions, "svr_retcode", String.valueOf(code.getSvrRespCode()));
         // Holds "0" when code equals ErrorCode.OK and "1" for any other code.
-        success.sValue = code.equals(ErrorCode.OK) ? "0" : "1";
-        SafeLists.add(dimensions, success);
+        addDimension(dimensions, "success", code.equals(ErrorCode.OK) ? "0" : "1");
 
         reportMetric(TAG_LIVE_PRIDATOR, dimensions, fields);
     }
 
     public final void reportPushCount2() {
-        ArrayList<Dimension> dimensions = new ArrayList<>();
+        ArrayList<Dimension> dimensions = newReportDimensions();
         ArrayList<Field> fields = new ArrayList<>();
 
-        Dimension version = new Dimension();
-        version.sName = "version2";
-        version.sValue = getVersion();
-        SafeLists.add(dimensions, version);
-
-        Dimension anchorUid = new Dimension();
-        anchorUid.sName = "auid";
-        anchorUid.sValue = String.valueOf(LoginApi.getUid());
-        SafeLists.add(dimensions, anchorUid);
-
-        Dimension success = new Dimension();
-        success.sName = "success";
         // Push-count reports always carry success "0", the same value reportPridaTor uses for
         // ErrorCode.OK.
-        success.sValue = "0";
-        SafeLists.add(dimensions, success);
-
-        Field value = new Field();
-        value.sName = "value";
-        value.fValue = pushCount;
-        SafeLists.add(fields, value);
+        addDimension(dimensions, "success", "0");
+        addField(fields, "value", pushCount);
 
         reportMetric(TAG_LIVE_APP, dimensions, fields);
 
@@ -184,7 +172,25 @@
     }
 
     /**
-     * Puts anchoruid first and then the caller's dimensions in order, so metrics from both callers
+     * Sends the summary of the session that onEndLive2 is closing, also when pushCount is zero.
+     * duration is in whole seconds and comes from the monotonic clock, so a wall-clock correction
+     * during the session does not distort it.
+     */
+    private void reportSession() {
+        int duration = (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sessionStartNanos);
+
+        ArrayList<Field> fields = new ArrayList<>();
+        addField(fields, "duration", duration);
+        addField(fields, "push_count", pushCount);
+        addField(fields, "pridator_fail", pridatorFailures);
+
+        reportMetric(TAG_LIVE_SESSION, newReportDimensions(), fields);
+
+        L.info(TAG, "reportPridaTor:reportSession():%d", duration);
+    }
+
+    /**
+     * Puts anchoruid first and then the caller's dimensions in order, so metrics from all callers
      * here carry the uid as both anchoruid and auid; fields pass through unchanged and iTS is
      * wall-clock milliseconds.
      */
@@ -194,10 +200,7 @@
         metricParam.sMetricName = key;
         metricParam.iTS = System.currentTimeMillis();
 
-        Dimension anchorUid = new Dimension();
-        anchorUid.sName = "anchoruid";
-        anchorUid.sValue = String.valueOf(LoginApi.getUid());
-        SafeLists.add(result, anchorUid);
+        addDimension(result, "anchoruid", String.valueOf(LoginApi.getUid()));
 
         if (dimension != null) {
             SafeLists.addAll(result, dimension, false);
@@ -208,4 +211,28 @@
 
         MetricReporter.getInstance().report(metricParam);
     }
+
+    /**
+     * Returns a new list holding version2 and auid, the dimensions every report here starts with.
+     */
+    private ArrayList<Dimension> newReportDimensions() {
+        ArrayList<Dimension> dimensions = new ArrayList<>();
+        addDimension(dimensions, "version2", getVersion());
+        addDimension(dimensions, "auid", String.valueOf(LoginApi.getUid()));
+        return dimensions;
+    }
+
+    private static void addDimension(ArrayList<Dimension> dimensions, String name, String value) {
+        Dimension dimension = new Dimension();
+        dimension.sName = name;
+        dimension.sValue = value;
+        SafeLists.add(dimensions, dimension);
+    }
+
+    private static void addField(ArrayList<Field> fields, String name, int value) {
+        Field field = new Field();
+        field.sName = name;
+        field.fValue = value;
+        SafeLists.add(fields, field);
+    }
 }
